Rotating the device, or any other configuration change that rebuilds the only started activity, is currently treated as the app leaving and coming back. Subscribers receive a background event followed at once by a foreground event, and the daily config refresh and user service refresh run again, although the user never left. Such a rebuild should count as staying in the foreground: no events and no repeated foreground work. If the rebuilt activity is destroyed without ever starting, the background event must still arrive. Ordinary foreground and background moves, and what the usage tracker is fed, should stay the same.

The tracker decides whether the app is in front from `startedCount` alone. In `onActivityStarted` a rise to 1 schedules the daily refresh, posts `AppStateEvent(1)` and refreshes `UserService`; in `onActivityStopped` a fall to 0 posts `AppStateEvent(2)`. The comment above the increment explains why that works between screens: the new activity starts before the old one stops, so the count goes 1 to 2 to 1 and never touches zero.

A configuration change breaks that assumption. When Android rebuilds an activity for a rotation, a locale switch or a call to `recreate()`, it stops and destroys the old instance before it creates and starts the replacement. With a single started activity the count goes 1 to 0 to 1, and both edges fire. Nothing in either callback asks why the activity is stopping, so a rotation looks exactly like pressing Home and returning.

Take one activity on screen with `startedCount` at 1, and rotate. Under the present lines the stop brings the count to 0 and posts `AppStateEvent(2)`, then the replacement's start brings it to 1, schedules the refresh, posts `AppStateEvent(1)` and refreshes the user service. Under the new lines the stop still brings the count to 0, but `activity.isChangingConfigurations()` is true, so I only set `restartPending`. The start brings the count to 1, finds the flag, clears it and does nothing more. Pressing Home instead gives a stop where that call is false, so `AppStateEvent(2)` goes out as it does today.

The platform already knows the answer, so I ask the stopping activity rather than guess. The obvious alternative is to delay the background event by a short time and cancel it if a start follows. That would make every genuine background event late, need a handler and an arbitrary interval, and still misfire when a rebuild is slower than the interval. `isChangingConfigurations()` is available on every platform level that has these lifecycle callbacks, and it keeps ordinary events synchronous.

Another possibility is to leave the count alone during a rebuild, skipping both the decrement and the matching increment. I prefer not to. `startedCount` is public, and it is passed to `activityListener.onActivityResumed` and `activityListener.handleVisibilityChange`, so holding it at 1 would change the numbers the usage tracker receives. What that tracker does with a zero is defined elsewhere and would have to be checked before altering it. Keeping the arithmetic as it is and adding a separate private flag limits the change to the events and the foreground work. The comment on the field should admit that zero can now be a passing value during a rebuild.

Withholding the background event creates one new risk: the replacement may never start. An activity that calls `finish()` in its own `onCreate` goes straight to being destroyed, with no start or stop. In that case the flag would stay set, subscribers would believe the app is still in front, and the next real launch would be mistaken for the end of the rebuild and lose its foreground work. So `onActivityDestroyed` has to settle the debt: if `restartPending` is set and the destroyed activity is not itself changing configurations, the flag is cleared and the background event is posted.

The check on the destroyed activity matters because the old instance is also destroyed during a normal rebuild, between its stop and the replacement's start. That instance still reports that it is changing configurations, so it leaves the flag alone. I place the new check after the block that clears `currentActivity`, so a subscriber reacting to the late background event does not find the destroyed activity still held. If some unrelated activity happens to be destroyed in that gap, the result is a background event followed by a full foreground start, which is a matched pair and no worse than the present behaviour.

With two started activities, say a translucent one over another, a rebuild takes the count from 2 to 1 and back. It never reaches zero, so the flag is not set and nothing fires, as now. For that reason the configuration check sits inside the zero branch and not in front of it. Setting the flag at any other count would leave it stale, because the start that clears it is only examined when the count becomes 1.

The background post is now needed from two callbacks, so I give it a small private method, and the three foreground calls get one as well to keep `onActivityStarted` readable. Their order and the event values 1 and 2 remain the same. The class comment also needs a sentence, because it describes what happens at zero without any exception.

Tests should pin down three sequences by the events on the bus. A plain start and stop gives 1 then 2. A start, a configuration-change stop and destroy, then a replacement start gives a single 1, and a later ordinary stop gives 2. A configuration-change stop followed by a replacement destroyed before starting gives 1 then 2, and the next start gives 1 again. The first rebuild case should also check that the user service is refreshed once and that `startedCount` ends at 1.

@@ -3,8 +3,9 @@
  * resumed activity, and counts started activities to tell when the app moves between foreground
  * and background. When the count rises from zero to one it schedules a daily config refresh, posts
  * a foreground event and refreshes the user service. When the count falls back to zero it posts a
- * background event. An optional usage tracker, built only when the config carries a non-empty
- * banner id, is fed on create, start and stop.
+ * background event. An activity that is rebuilt for a configuration change keeps the app in the
+ * foreground, so none of that work runs for it. An optional usage tracker, built only when the
+ * config carries a non-empty banner id, is fed on create, start and stop.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
     public final ActivityUsageTracker activityListener;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; zero means no activity is
-     * currently started.
+     * currently started. It also reads zero for a moment while the only started activity is being
+     * rebuilt for a configuration change.
      */
     public int startedCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again, or until the replacement is destroyed without having started. While
+     * it is true the background event has been held back.
+     */
+    private boolean restartPending;
     /**
      * Cleared by the first onActivityCreated call and never set back to true.
      */
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Work done each time the app really comes to the foreground.
+     */
+    private void enterForeground() {
+        RemoteConfigManager.getInstance().scheduleDailyRefresh();
+        BusProvider.getBus().post(new AppStateEvent(1));
+        ModuleRegistry.getInstance(UserService.class).refresh();
+    }
+
+    /**
+     * Work done each time the app really goes to the background.
+     */
+    private void enterBackground() {
+        BusProvider.getBus().post(new AppStateEvent(2));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String msg = StringLookup.getString("Xl92UU1dQl1ETXJDUlNNUVAU") + activity.getLocalClassName();
@@ -80,6 +104,14 @@
         // activity leaves the current one in place.
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
+        }
+
+        // The replacement finished before it ever started, so no start or stop will follow and
+        // the background event held back in onActivityStopped is due now. The old instance is
+        // destroyed during the rebuild too, but it still reports the configuration change.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            enterBackground();
         }
     }
 
@@ -106,11 +138,15 @@
         AdLog.logInfo(StringLookup.getString("cFJDW09dQE18XVdUVEtaWFE="), msg);
         setCurrentActivity(activity);
         // On Android a new activity starts before the previous one stops, so going from A to B
-        // moves the count 1 to 2 to 1 and does not repeat this foreground work.
+        // moves the count 1 to 2 to 1 and does not repeat this foreground work. A configuration
+        // change stops the old instance first, so the count moves 1 to 0 to 1 and the flag tells
+        // that the app never left the foreground.
         if (++startedCount == 1) {
-            RemoteConfigManager.getInstance().scheduleDailyRefresh();
-            BusProvider.getBus().post(new AppStateEvent(1));
-            ModuleRegistry.getInstance(UserService.class).refresh();
+            if (restartPending) {
+                restartPending = false;
+            } else {
+                enterForeground();
+            }
         }
         if (activityListener != null) {
             activityListener.onActivityResumed(activity, startedCount);
@@ -120,9 +156,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Reached only when the last started activity stops, such as when the app goes to the
-        // background.
+        // background or when that activity is about to be rebuilt for a configuration change.
         if (--startedCount == 0) {
-            BusProvider.getBus().post(new AppStateEvent(2));
+            if (activity.isChangingConfigurations()) {
+                restartPending = true;
+            } else {
+                enterBackground();
+            }
         }
         if (activityListener != null) {
             activityListener.handleVisibilityChange(activity, startedCount);
